When the server accepts a real-name verification but the profile reload that follows throws, for example on a dropped connection or an HTTP error, the collector is told that the verification failed. Users may then resubmit an ID that is already verified. Once the submission is accepted, an exception from the reload must no longer change the outcome that the collector receives. A temporary reload problem should also be retried a few times, with a short pause, so that the stored user does not stay stale; the result may arrive slightly later in that case. Cancellation must still propagate.

The submission and the profile reload share one try block today. After `envelope.isSuccess == true`, the code calls `repository.service.getUserInfo()` directly, and only after that does it reach `NetworkResult.Success(envelope)`. The comment beside the reload promises that a failed refresh does not alter the returned result. That holds when the reload returns an envelope whose success flag is not true, or whose data is null. It does not hold when the call throws, because the exception skips the `NetworkResult.Success(envelope)` line and lands in the catch clauses meant for the submission.

Take a submission that the server accepts, followed by a reload that answers 503. Under the present lines the `HttpException` from `getUserInfo()` enters the `catch (e: HttpException)` clause, so the accepted envelope is lost and the collector gets a failure about a request it never asked for. With the new code, the 503 is handled inside the reload step, which pauses 500 ms and tries again. If the second attempt succeeds with data, `updateUserInfo` runs once and the collector receives `envelope.toResult()`. If all three attempts answer 503, the stored user stays as it was and the collector still receives `envelope.toResult()`.

I move the reload into its own private suspend function with its own exception handling. Wrapping the existing call in `runCatching` would be shorter, but it would also swallow `CancellationException`, and a cancelled flow must stop rather than carry on to build a result. It would also leave the second half of the problem in place: after one dropped connection, the app would report a successful verification while its global state still holds the old, probably unverified user. That mismatch is why I want a small retry and not just a quiet catch.

Another option is to emit the result first and reload afterwards. I reject it because a collector that reacts to the success by reading the stored user would see the old data, and a collector that stops after the first value would cancel the reload entirely. Keeping the reload before the emission preserves the present order. The cost is latency: in the worst case there are two pauses of 500 ms, plus the time the three requests take. That seems acceptable for an operation a user performs rarely, and `delay` suspends without holding a dispatcher thread.

Not every failure deserves another attempt. An `IOException` or a status of 500 and above may be temporary, so those are retried. A status below 500, such as 401, will most likely repeat, so the step gives up at once. The same applies to any other `Exception`, for example a body that cannot be parsed. An envelope that arrives with a success flag that is false or null also ends the step after one attempt, exactly as it does now, since the server has given its answer. Only the reload is repeated; the submission itself is still sent once.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, because the general `Exception` clause would otherwise absorb it. That clause deliberately stops at `Exception`: an `Error` such as running out of memory still leaves the reload step and reaches the handling around the submission, as it does today. An exception thrown by `updateUserInfo` is now contained as well, which fits the same rule that the accepted verification decides the outcome.

The constructor and `invoke` keep their signatures, so `UserRepository`, which constructs this class with `Dispatchers.IO` and invokes it with its collector, needs no change. The class comment gains one line stating that a failed reload does not affect the result, because a caller may rely on that.

Tests should use a fake service and virtual time. They should pin down that three `IOException`s from the reload still give the submission's own result with no `updateUserInfo` call, that one `IOException` followed by a good envelope stores the user once, and that a 401 leads to exactly one reload attempt. One more case should cancel the flow during the pause and check that nothing is emitted.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -19,6 +20,7 @@
 /**
  * 在 [dispatcher] 上提交实名认证，成功后重新拉取并更新用户信息；
  * 请求结果展开后再发送给 [FlowCollector]，失败结果原样发送。
+ * 认证成功后，拉取用户信息时的异常不会影响认证结果。
  */
 class RealNameAuthenticationOfSelfFlow(
     private val dispatcher: CoroutineDispatcher,
@@ -40,12 +42,9 @@
                 // A null success flag counts as failure, so the profile refresh is skipped, but
                 // the envelope is still returned as Success.
                 if (envelope.isSuccess == true) {
-                    val userEnvelope = repository.service.getUserInfo()
-                    if (userEnvelope.isSuccess == true) {
-                        // A failed refresh or null data leaves the stored user unchanged and does
-                        // not alter the returned result.
-                        userEnvelope.data?.let { repository.globalState.updateUserInfo(it) }
-                    }
+                    // The verification is already accepted, so a failed refresh does not alter
+                    // the returned result.
+                    refreshUserInfo()
                 }
                 NetworkResult.Success(envelope)
             } catch (e: HttpException) {
@@ -68,4 +67,38 @@
             is NetworkResult.Failure -> collector.emit(result)
         }
     }
+
+    /**
+     * 重新拉取用户信息并更新全局状态；最终失败时保留原有用户信息。
+     * 网络异常和 5xx 响应会在短暂等待后重试，其他异常直接放弃。
+     */
+    private suspend fun refreshUserInfo() {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                val userEnvelope = repository.service.getUserInfo()
+                if (userEnvelope.isSuccess == true) {
+                    // Null data leaves the stored user unchanged.
+                    userEnvelope.data?.let { repository.globalState.updateUserInfo(it) }
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: HttpException) {
+                if (e.code() < HTTP_SERVER_ERROR) return
+            } catch (e: IOException) {
+                // Possibly temporary, so the next attempt may succeed.
+            } catch (e: Exception) {
+                return
+            }
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 500L
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
